AdRequestQueue gives its host no way to hold back ad loading for a while, for example when the app is in the background. A refresh pass stops early only when the queue is marked destroyed, and an attempt on an empty, loadable item consumes it straight away.

Callers should be able to pause the queue, resume it and ask whether it is paused. While paused, neither refresh passes nor attempts should consume items, but attempts should still be reported and registered items kept. A pass already under way may finish. Resuming should restart refreshing if no loop is marked running, and do nothing if the queue was not paused.

The queue has two ways to consume an item: the refresh loop and `onAdAttempt`. The class comment names one flag that makes `refreshQueue` return at once, `destroyed`, and a second flag, `scheduled`, that only decides whether a new loop may start. Neither of them means "hold back for now and carry on later", and that is the gap I want to close.

Reusing `destroyed` looks tempting, but it already has its own life cycle. `onAdClosed` sets it to false and then runs a pass, so a pause built on `destroyed` would silently end whenever an ad closes. `onAdClosed` also logs a close, which makes it a poor way to resume. The pause therefore needs its own state, which only the host sets and clears.

That state is a plain boolean called `paused`, guarded by `synchronized (this)` like `scheduledTask`. I considered an `AtomicBoolean` to match the other flags, but the pause has to change in step with `scheduled`, and an atomic on its own does not give that. Suppose a pass reads `paused` as true, then a resume clears it and finds `scheduled` still true, so it starts nothing. If the pass then sets `scheduled` to false, the queue is resumed but no loop is left. With the check and the clearing of `scheduled` in one lock, and the resume in the same lock, that order cannot happen.

`refreshQueue` already enters `synchronized (this)` to clear `scheduledTask`, so the check belongs there, before `getMaxSize` is called. Take a pass that starts with `scheduled` true while the host wants loading held back. Today it clears the handle and goes on to compute the maximum size. With `paused` true it clears the handle, sets `scheduled` to false and returns. The loop is then over, and a later `scheduleRefresh` can start another one.

The loop alone is not enough, because `onAdAttempt` calls `adItem.consume()` itself. Take a registered item with count 0 that can load, an `attemptNumber` of 1 and `destroyed` false. Today the method queues an `AttemptRunnable`, consumes the item and schedules a refresh after the `refreshDelayMs` setting. While paused it still queues the `AttemptRunnable`, but then takes the branch that only calls `scheduleRefresh(0L)`. If that call starts a run, the run meets the pause and ends. The report is unaffected, and the item stays empty until a later pass picks it.

I leave `scheduleRefresh` as it is. Other classes call it, among them a periodic task that checks only `destroyed`, and those calls can keep working unchanged. A refresh requested during a pause costs one short run that ends at the check. A second check in `scheduleRefresh` would save that run, but it would be one more place that has to agree with the lock.

Pausing does not cancel `scheduledTask`. `onAdAdded` can store a `RefreshRunnable` in that field, and that runnable probably clears `destroyed` before it refreshes, which still has to be checked. If so, cancelling it could leave the queue stopped for good. The cost is that a delayed run that is still pending at resume time keeps its original delay: `scheduled` is true, so the resume starts nothing extra and the pending run carries the loop on. I accept that, because cancelling and rescheduling would also have to deal with a task that has just started running.

Resuming calls `scheduleRefresh(0L)` inside the lock. `scheduleRefresh` may take the same monitor again, which is safe because Java monitors are reentrant. Resuming a queue that is not paused returns before that call. Otherwise a redundant resume would start a pass on an idle queue, possibly with an extra size report. If the queue is destroyed when it is resumed, `scheduled` is probably still set, so nothing starts until `destroyed` is cleared. `onAdClosed` does that and then runs a pass, which now finds `paused` false.

A pause takes effect at the next check. A pass that is already beyond the check finishes its work, and the run after it ends the loop. An attempt that has just read `isPaused()` as false may likewise still consume its item. Holding the lock across `consume()` would close that window, but it would call item code under the monitor, which I do not want for so small a gain. The comments on the class, on `onAdClosed` and on `onAdAttempt` need to mention the pause, since each describes when a pass or a consume happens.

Tests should use a manually driven executor. They should pin down that a paused pass consumes nothing and leaves `scheduled` false, and that an attempt with number 1 on an empty item is reported but not consumed. They should also show that a resume queues exactly one run on an idle queue and none when a delayed run is pending or the queue was never paused. A last case should close an ad during a pause and check that `paused` survives it.

@@ -4,8 +4,9 @@
  * the available count reaches the maximum size and no item is ready. The destroyed flag makes
  * refreshQueue return at once. The scheduled flag gates scheduleRefresh, so a loop starts only
  * when none is marked running. scheduledTask holds the pending delayed run so cancelPending can
- * cancel it. Removal, addition and attempt reports run as runnables on the same executor, off the
- * caller's thread.
+ * cancel it. The paused flag makes the next pass end the loop and keeps attempts from consuming,
+ * until resumeRefresh clears it; the map and the attempt reports are unaffected. Removal, addition
+ * and attempt reports run as runnables on the same executor, off the caller's thread.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * Read and written only inside synchronized (this). It is null when no delayed run is pending.
      */
     public ScheduledFuture scheduledTask;
+    /**
+     * Read and written only inside synchronized (this), so that a pass ending on it and a resume
+     * agree on whether a loop is still running.
+     */
+    private boolean paused;
 
     public AdRequestQueue(AdConfigSource config, ScheduledExecutorService scheduledExecutorService2, AdLogger adLogger, Clock clock) {
         this.destroyed = new AtomicBoolean(false);
@@ -182,6 +188,12 @@
         synchronized (this) {
             // Clears the handle first, because this run is the one that was scheduled.
             this.scheduledTask = null;
+
+            if (this.paused) {
+                // Cleared under the same lock as the check, so resumeRefresh can start a new loop.
+                this.scheduled.set(false);
+                return;
+            }
         }
 
         int maxSize = getMaxSize();
@@ -242,6 +254,41 @@
         }
     }
 
+    /**
+     * Holds back loading and keeps every item in the map. A pass already under way finishes, and
+     * the next one ends the loop. Nothing is cancelled here, because scheduledTask may hold the
+     * RefreshRunnable from onAdAdded instead of a plain refresh.
+     */
+    public final void pauseRefresh() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and asks for an immediate refresh. When a run is still pending, scheduled is
+     * set, so no new one starts and the pending run carries the loop on at its own time. Does
+     * nothing when the queue is not paused.
+     */
+    public final void resumeRefresh() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+
+            this.paused = false;
+            // Called under the lock, so no pass can clear scheduled between the two steps because
+            // of the old pause.
+            scheduleRefresh(0L);
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
+
     public final void reportSize() {
         int size;
         synchronized (this.pendingAds) {
@@ -295,7 +342,8 @@
 
     public final void onAdClosed(AdItem adItem, boolean consumed) {
         this.logger.logClosed(((DefaultClock) this.clock).currentTimeMillis(), adItem.getFormat(), adItem.adUnitId, adItem.getRequestId(), consumed);
-        // Clears destroyed and runs a refresh pass synchronously on the caller's thread.
+        // Clears destroyed and runs a refresh pass synchronously on the caller's thread. While
+        // paused, that pass ends before it consumes anything.
         this.destroyed.set(false);
         this.refreshQueue();
     }
@@ -309,9 +357,10 @@
             this.executor.execute(new AttemptRunnable(attemptNumber, this, adItem));
         }
 
-        // While destroyed, non-empty or unloadable, it only asks for an immediate refresh.
-        // Otherwise it consumes and refreshes after the refreshDelayMs setting.
-        if (destroyed.get() || adItem.getCount() != 0 || !adItem.canLoad()) {
+        // While paused, destroyed, non-empty or unloadable, it only asks for an immediate refresh,
+        // which a pause ends without consuming. Otherwise it consumes and refreshes after the
+        // refreshDelayMs setting.
+        if (isPaused() || destroyed.get() || adItem.getCount() != 0 || !adItem.canLoad()) {
             scheduleRefresh(0L);
             return;
         }
